Place detail tabs can stay empty, or the screen can crash, when the server sends no list. If a place's answer has photos but no footnote list, the photos tab is never filled: the hand-over waits for the footnote list and never sees one. The cache is probably not refreshed either. A new footnote posted without photos hands a missing photo list to the photos tab. A missing list should count as an empty one, so whatever did arrive is shown, cached and added. The tabs should fill as soon as any answer arrives.

Today showData stores the two lists in pendingFootnotes and pendingPhotos, and deliverData uses pendingFootnotes as its only sign that data is waiting. Its first check is `pendingFootnotes == null`. When the answer's footnote list is null, deliverData returns at once. It does the same from finishUpdate after every later pager update. The photos in pendingPhotos are never handed to mTabPhotos. A place with photos and no footnotes therefore shows two empty tabs. A JSON answer for such a place can easily carry a null or absent footnotes field.

The same null causes trouble in other places. The successful PlaceDetail branch in onResponse passes the raw lists to saveToDatabase. That calls sqlManager.addFootNote with the place id and the list. With null it probably throws, and the catch only prints it. The addPhoto call after it is skipped, so the cache keeps the old photos of the place. The AddFootNote branch calls mTabFootnote.addData and mTabPhotos.addData with whatever the server sent. A footnote written without pictures very likely comes back with no photo list. The photos tab is then handed null, which probably ends in a NullPointerException when the fragment tries to add the entries.

My fix has two parts. First, a small generic helper returns the given list, or a fresh empty ArrayList when the list is null. Every list from the server passes through it before it reaches the database or a tab. Second, "data is waiting" gets its own boolean, dataPending, instead of being read from the footnote list. showData sets the flag, and deliverData checks it and clears it together with the two lists. With that, an empty answer still counts as an answer, and the tabs are told there is nothing rather than never being told.

I also considered keeping the null check and only normalising in showData. That would work, but the meaning would still hang on one list being non-null, and that is fragile. The flag states the intent directly, and finishUpdate's repeated calls stay harmless because deliverData clears the flag after handing over. The helper makes a new ArrayList rather than using a shared immutable empty list, because the tabs' addData probably inserts into the list it was given and must not fail on an unmodifiable one. I write the type argument out in full so the conditional expression compiles even without Java 8 inference.

The PlaceDetail branch now builds the two normalised lists once and passes the same objects to saveToDatabase and showData. The cache and the tabs then see the same data. If the server says a place has no footnotes, the cache now stores an empty footnote list and the photos, where before the write probably failed and left stale entries. That matches the method's own comment that fetched lists replace the cached ones. The database path also goes through showData, so a null from SQLManager is covered too, though those reads probably already return lists.

An example: the answer has STATUS 1, a null footnotes list and photos [p1, p2]. Today pendingFootnotes is null, deliverData returns early every time, and both tabs stay empty. Afterwards the footnotes tab gets an empty list, the photos tab gets p1 and p2, and the flag is cleared. A second example: a new footnote answer with one footnote f1 and a null photo list. Today mTabPhotos.addData receives null. Afterwards it receives an empty list and only the footnote tab shows f1. An answer with both lists present behaves exactly as now: the same lists are saved, shown and cleared.

A test should pin down three things. The photos must reach the photos tab when the footnote list is null. A second finishUpdate after delivery must not call putData again. The AddFootNote branch must pass an empty list, not null, to the photos tab when the server sends no photos. It should also check that saveToDatabase receives empty lists rather than nulls, so the cache for a place with no footnotes ends up empty instead of stale.

The only other change is the import of java.util.ArrayList. I also update the comments around pendingFootnotes and deliverData, which now describe the flag instead of the footnote list.

@@ -53,6 +53,7 @@
 import com.valtatro.utils.widget.CFTextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -101,10 +102,12 @@
     private HashMap<String, String> hmFootnotePhotos;
     /**
      * Footnotes and photos that arrived before the tab fragments had their views; handed over as
-     * soon as the pager has made them.
+     * soon as the pager has made them. dataPending marks that they wait, since either list may be
+     * empty.
      */
     private List<Footnote> pendingFootnotes;
     private List<Photo> pendingPhotos;
+    private boolean dataPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,9 +235,10 @@
 
     private void showData(List<Footnote> footnotes, List<Photo> photos) {
         // New lists replace any that are still waiting, so only the latest answer reaches the
-        // tabs.
-        pendingFootnotes = footnotes;
-        pendingPhotos = photos;
+        // tabs. A missing list is handed over as an empty one.
+        pendingFootnotes = orEmpty(footnotes);
+        pendingPhotos = orEmpty(photos);
+        dataPending = true;
         // Delivers at once when the tabs are ready; otherwise finishUpdate tries again after the
         // pager's next update.
         deliverData();
@@ -245,9 +249,9 @@
      * the fragments; until then the data waits here.
      */
     private void deliverData() {
-        // The footnote list marks that data is waiting; both fragments must also exist and have
-        // their views.
-        if (pendingFootnotes == null || mTabPhotos == null || mTabFootnote == null
+        // The flag marks that data is waiting, even when both lists are empty; both fragments
+        // must also exist and have their views.
+        if (!dataPending || mTabPhotos == null || mTabFootnote == null
                 || mTabPhotos.getView() == null || mTabFootnote.getView() == null) {
             return;
         }
@@ -257,6 +261,15 @@
         // same lists over twice.
         pendingFootnotes = null;
         pendingPhotos = null;
+        dataPending = false;
+    }
+
+    /**
+     * The server may send no list, for example no photos for a footnote written without any; the
+     * tabs and the database get an empty list instead of null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     @Override
@@ -542,8 +555,10 @@
             PlaceDetail placeDetail = (PlaceDetail) response;
             // Status 1 with data counts as success: the lists are cached first and then shown.
             if (placeDetail.getSTATUS() == 1 && placeDetail.getDATA() != null) {
-                saveToDatabase(placeDetail.getDATA().getFootnotes(), placeDetail.getDATA().getPhotos());
-                showData(placeDetail.getDATA().getFootnotes(), placeDetail.getDATA().getPhotos());
+                List<Footnote> footnotes = orEmpty(placeDetail.getDATA().getFootnotes());
+                List<Photo> photos = orEmpty(placeDetail.getDATA().getPhotos());
+                saveToDatabase(footnotes, photos);
+                showData(footnotes, photos);
             } else {
                 // The server could not be reached or refused: show what was kept last time.
                 Util.showToast(this, placeDetail.getMESSAGE());
@@ -555,10 +570,11 @@
             // still shown.
             if (addFootNote.getSTATUS() == 1 && addFootNote.getDATA() != null) {
                 // The new footnote and its photos go to the top of their tabs.
-                mTabFootnote.addData(addFootNote.getDATA().getFootnotes());
+                mTabFootnote.addData(orEmpty(addFootNote.getDATA().getFootnotes()));
                 // Both tab fields are set by the adapter's instantiateItem when the pager creates
                 // or restores the tabs.
-                mTabPhotos.addData(addFootNote.getDATA().getPhotos());
+                // A footnote without photos may come back without a photo list.
+                mTabPhotos.addData(orEmpty(addFootNote.getDATA().getPhotos()));
             }
             Util.showToast(this, addFootNote.getMESSAGE());
             // Closes the progress dialog that was opened on submit.
